The three clock-comparison routines in WondersCow (learnJellyfish, studyBear, desertingParrot) read the wall clock again for each test instead of once. The printed message therefore does not reflect one observation. A clock that is seen to step back on the second test is still reported as moving forward, and an instant that is first seen as unchanged can end up reported as forward motion. Each routine should take one earlier and one later reading and print the single verdict that pair supports. That verdict logic should be checkable with fixed numbers instead of the live clock.

Each of the three clock routines stores one reading in bogusLong and then runs two tests. Each test calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below the stored one and prints the travelling message. The else-if takes yet another fresh reading and asks whether it equals the stored one, which prints the standing-still message. Otherwise the else branch prints that time is still moving forward. The doc comment on learnJellyfish admits this: the clock is read once and then again for each test.

This design breaks the meaning of the messages. The three messages are meant to be mutually exclusive verdicts about how the clock moved. The two tests, though, look at two different observations, so the verdict can belong to neither of them. Take a stored value of 1000. Say the first re-read gives 1001, so the less-than test fails. Say the clock is then set back and the second re-read gives 999, so the equality test also fails. The routine prints "Ok, time still moving forward" even though it has just observed the clock below its starting value. The reverse happens too, as the comment's own example shows: stored 1000, first re-read 1000, second re-read 1001. The only reading ever compared for equality moved, so the routine reports forward motion. Had the same re-read fed both tests, it would have said the time stood still.

The cause is simple. The verdict is spread over up to three clock calls instead of being decided from one pair of values. What I want is exactly two readings per call, an earlier and a later one, with every comparison made against that same later value. Then the outcome is a pure function of two numbers.

Once the outcome is a pure function of two numbers, it should live in one place. The three routines are identical, and each would otherwise need the same careful rewrite. I plan a package-private static method, describeClockStep(long earlier, long later), that returns one of the three existing message strings. Each routine then takes its two readings and prints whatever that method returns. The method is static because it touches no instance state, and package-private so a test in the same package can call it directly with fixed values.

The obvious alternative is to keep the if/else in place in each routine and just hoist one extra local for the second reading. That fixes the bug but leaves the logic copied three times. It also leaves it untestable without controlling the system clock. I could also switch to System.nanoTime(), which cannot be set back. That would change what the routines mean, though, because the travelling message exists precisely because the wall clock can move backwards. So I keep the wall clock and accept that the first verdict stays reachable.

The message texts must stay exactly as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the observable output, and something may compare against them. The helper returns those same literals, and each routine still calls System.out.println exactly once. Output remains one line per call with the same three possible texts. Only the choice among them changes, and only in the cases where the old code mixed observations.

The comparison order inside the helper mirrors the old code: less-than first, then equality, then the rest. Since the helper now tests one value, the order no longer matters for correctness. The three cases partition all pairs of longs. Keeping the same shape still makes it easy to see that the messages map to the same conditions as before. I give the else-if braces in the helper. The old routines left that one branch unbraced, but a returning branch reads more clearly braced, and the surrounding code braces everything else.

Some examples under the new lines. Earlier 1000 and later 1000 give "Time stood still!", where the old code would have printed forward motion if its second re-read had ticked to 1001. Earlier 1000 and later 999 give "Time travelling, woo hoo!". Under the old lines, a first re-read of 1001 followed by a second of 999 gave the forward message instead. Earlier 1000 and later 1001 give the forward message under both versions.

Edge values need no special handling. The helper only compares two longs with < and ==, so nothing overflows and extreme readings still land in exactly one branch. For example, Long.MIN_VALUE as later against any larger earlier value yields the travelling message. A negative clock reading, which would mean a clock set before the epoch, is compared the same way.

The routines keep their signatures: package-private, void, no parameters. Anything that calls them today still compiles and still gets a single printed line. The helper is new, so nothing depends on it yet. I name the locals earlier and later instead of keeping bogusLong. That name only made sense for a value that was never really compared consistently, and each routine now needs two of them with distinct roles.

Two comments become false and must be mended. The doc comment on learnJellyfish describes the re-read-per-test behaviour and walks through the 1000/1000/1001 example. I rewrite it to say the clock is read exactly twice, that every test sees the same later reading, and what the pair 1000/1000, 1000/1001 and 1000/999 each produce. The file header says no method calls another. That is no longer strictly true, because the three clock routines now call the shared classifier. I reword it to say the clock comparisons hand their two readings to one classifier and that otherwise nothing calls anything else, so the order-independence claim still holds.

studyBear and desertingParrot get short doc comments pointing out that they perform the same two-reading comparison. A reader who meets them first then knows where the verdict comes from. I place the helper at the end of the class, after the empty loops. It sits apart from the routines that use it and does not interrupt the run of methods above. Its doc comment states the meaning of each branch and gives the three fixed-value examples a test would use.

A test should pin the helper down with fixed values and no clock involved. The pair 1000 and 999 must return the travelling text, 1000 and 1000 the standing text, and 1000 and 1001 the forward text, each compared character for character. One extremes case, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, confirms the branches hold at the boundaries. For the routines themselves, the most a test can reliably check is that a call prints exactly one line and that the line is one of the three texts. A normally running clock makes the travelling branch effectively unreachable in practice, which is exactly why the helper needs its own cases.

The other methods in the class are untouched. The Date factories, the rethrowing methods, the greeting printers and the empty loops have nothing to do with this inconsistency. Changing them would only blur a change whose single purpose is that each clock routine reports one observation.

@@ -2,7 +2,8 @@
  * Groups small standalone routines that share no state. There are clock comparisons that print one
  * of three messages, and methods that always end by throwing an unchecked exception. Other methods
  * return a fresh Date for the current moment, static methods print a greeting, and loops count to
- * ten with empty bodies. No method calls another, so they can be invoked in any order.
+ * ten with empty bodies. The clock comparisons take exactly two readings and hand them to one
+ * shared classifier; apart from that no method calls another, so they can be invoked in any order.
  */
 package com.talvora.idiom.courage;
 
@@ -10,20 +11,16 @@
 
 public class WondersCow {
     /**
-     * Reads the wall clock once, then reads it again for each test, and the system clock can be
-     * set back, so the first branch can run. Example: the stored value is 1000, the first re-read
-     * gives 1000 and fails the less-than test, the second re-read gives 1001 and fails equality,
-     * so the last message prints.
+     * Reads the wall clock exactly twice and prints the message that this pair of readings earns.
+     * The system clock can be set back, so the travelling message is reachable. Every test looks
+     * at the same later reading, so one observation yields one verdict. Example: an earlier
+     * reading of 1000 and a later one of 1000 print that time stood still; a later 1001 prints
+     * that time moves forward, and a later 999 prints the travelling message.
      */
     void learnJellyfish() {
-        long bogusLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bogusLong)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
@@ -77,15 +74,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading comparison as learnJellyfish: one earlier and one later wall-clock reading,
+     * one printed verdict.
+     */
     void studyBear() {
-        long bogusLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bogusLong)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void wondersFrog() {
@@ -96,15 +92,14 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as learnJellyfish: one earlier and one later wall-clock reading,
+     * one printed verdict.
+     */
     void desertingParrot() {
-        long bogusLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bogusLong)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     Date kneesLobster() {
@@ -161,4 +156,21 @@
 
         }
     }
+
+    /**
+     * Names the step between two clock readings taken in that order. A later reading below the
+     * earlier one means the clock was set back, an equal one means no millisecond passed between
+     * them, and a larger one means time moved forward. The verdict rests on one pair of values, so
+     * it can be checked with fixed numbers instead of the live clock: 1000 and 999 give the
+     * travelling message, 1000 and 1000 the standing message, 1000 and 1001 the forward message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
